The state of a recording in progress is spread over three separate fields: the recorder, the callback and the start time. They only mean something together, yet nothing keeps them together. Every method has to clear or check them one by one, and a start that fails leaves the callback set with no recorder beside it. Please make "a recording is in progress" a single fact that is either there or not, so the periodic report, reset and stop become simpler to read and harder to get wrong. Callers should notice no difference in reports, their order or their values.

The class keeps what it knows about a running recording in recorder, callback and startedAt. These have one common lifetime: they become meaningful when a recording starts and stop being meaningful when it ends. The code never says so. It has to be worked out from the places that assign them, and those places do not all treat the three alike.

The clearest sign is start. It stores the callback in the field right after reset, before the audio engine is even set up, while the recorder and the start time are stored only once recording is under way. When starting fails, the method reports onError and returns, so the object is left holding a callback and no recorder. Nothing misbehaves because of it, since tick is only posted on the successful path, but the callback, and whatever it refers to, stays referenced until the next reset. It is also a half-state that every reader has to think about.

The other methods pay for that. The tick tests both recorder and callback for null, although one question would do. The stop method copies the callback, computes wasRecording from the recorder, calls reset, and then tests both results. The reset method clears the recorder inside its null check and the callback outside it, and leaves startedAt at its old value. None of this is wrong, but it is three different spellings of "is there a recording".

I want one nullable field, recording, that holds a small private Recording object with the recorder, the callback and the start time as final fields. It is created only after recording has really begun, so its existence is the fact being tested. The tick then asks one question, reset drops one reference, and stop keeps one local copy to tell the right callback after the reset. The elapsed time goes along with the start time it is computed from, as a method on the same object.

A lighter alternative is to keep the three fields and merely move the callback assignment down beside the recorder. That removes the half-state after a failed start, but the pairing stays a convention and the double checks would still look necessary. A heavier one is to make each recording its own Runnable that posts itself. I decide against that because it alters what happens when a callback calls back into this class in the middle of a report, and that is a matter of behaviour rather than of structure.

That second point deserves care. Today, if a listener calls stop from inside onProgress, the fields are null by the time the volume line runs, and it fails with a NullPointerException. Reading the recording field afresh on each line of the tick keeps this exactly as it is, because the field is null at that point too. I leave it alone deliberately: what a listener should hear after stopping from a progress report is a separate question. For the same reason I do not copy the field into a local in the tick, since that would quietly ask a stopped recorder for its amplitude.

The order of effects has to hold elsewhere as well. In reset the pending tick is removed first, then stopRecord is called, then the reference is dropped, so if stopRecord throws, the state stays set just as it does now. In stop the callback hears the stop value only after reset is complete, so a listener that starts a new recording from there still begins from a clean object. In start the recording is stored before the start value is reported, so a listener that stops at that moment is still told that it stopped.

One check disappears: stop no longer tests the callback for null. A null callback already fails in start when the start value is reported, so it is not a supported argument, and the caller I know of passes a real AudioRecordCallback object. The public methods keep their signatures, so AudioRecordComponent needs nothing. I keep the amplitude arithmetic in the tick with its comment, because its type depends on the audio component and moving it would gain nothing.

Take a recording that starts when the clock reads 10000. At a report at 10200 with a maximum amplitude of 16384, the present lines give onProgress 200 and onVolume 50, from 1638400 divided by 32767 in whole numbers, assuming the amplitude is an int, as it probably is. The new lines compute the same two values from the same inputs. For a start that fails, the present code ends with callback set and recorder null, and a later stop reports nothing; afterwards the recording field is simply null, and stop again reports nothing.

A test with a fake audio component should pin down the sequence of start value, progress, volume and stop value, that reset reports nothing, that a second stop is silent, and that stop after a failed start is silent too. It should also cover the engine ending a recording by itself, where the next tick must report the stop value once and post no further tick.

@@ -20,24 +20,23 @@
 public class AudioRecordImpl {
     private static final long TICK_MS = 200L;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private AudioComponent recorder;
-    private AudioRecordCallback callback;
-    private long startedAt;
+    /** The recording in progress, null when there is none. */
+    private Recording recording;
     private boolean released;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null || callback == null) {
+            if (recording == null) {
                 return;
             }
-            if (!recorder.isRecording()) {
+            if (!recording.recorder.isRecording()) {
                 stop();
                 return;
             }
-            callback.onProgress(SystemClock.elapsedRealtime() - startedAt);
+            recording.callback.onProgress(recording.elapsedMs());
             // getMaxAmplitude is 0..32767; reported as 0..100
-            callback.onVolume(recorder.getMaxAmplitude() * 100 / 32767);
+            recording.callback.onVolume(recording.recorder.getMaxAmplitude() * 100 / 32767);
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -52,16 +51,14 @@
     /** Drops a recording in progress without reporting it. */
     public void reset() {
         handler.removeCallbacks(tick);
-        if (recorder != null) {
-            recorder.stopRecord();
-            recorder = null;
+        if (recording != null) {
+            recording.recorder.stopRecord();
+            recording = null;
         }
-        callback = null;
     }
 
     public void start(Context context, String path, AudioRecordCallback callback) {
         reset();
-        this.callback = callback;
         AudioEngineManager.INSTANCE.initAudio(context);
         AudioComponent r = AudioEngineManager.INSTANCE.createAudioEngine(context, AudioEngineType.RECORD);
         try {
@@ -71,19 +68,17 @@
             callback.onError(-1, e.getMessage());
             return;
         }
-        recorder = r;
-        startedAt = SystemClock.elapsedRealtime();
+        recording = new Recording(r, callback, SystemClock.elapsedRealtime());
         callback.onStateChanged(AudioRecordCallback.STATE.startValue());
         handler.postDelayed(tick, TICK_MS);
     }
 
     /** Ends the recording; the file is complete and the callback hears "stopped". */
     public void stop() {
-        AudioRecordCallback cb = callback;
-        boolean wasRecording = recorder != null;
+        Recording ended = recording;
         reset();
-        if (wasRecording && cb != null) {
-            cb.onStateChanged(AudioRecordCallback.STATE.stopValue());
+        if (ended != null) {
+            ended.callback.onStateChanged(AudioRecordCallback.STATE.stopValue());
         }
     }
 
@@ -92,4 +87,22 @@
         AudioEngineManager.INSTANCE.releaseAudioEngine(context, "record released");
         released = true;
     }
+
+    /** A recording that has begun: what records it, who hears about it and when it started. */
+    private static class Recording {
+        final AudioComponent recorder;
+        final AudioRecordCallback callback;
+        /** In SystemClock.elapsedRealtime() milliseconds. */
+        final long startedAt;
+
+        Recording(AudioComponent recorder, AudioRecordCallback callback, long startedAt) {
+            this.recorder = recorder;
+            this.callback = callback;
+            this.startedAt = startedAt;
+        }
+
+        long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
